When a category index does not fit a table's index_max_value, the CountTable constructors and the add/remove observation methods fail with a bare array-index error from the JVM. That message does not say which input held the bad index, at which position, or what bound the table had. Tables built without a bound are a common cause, because they get an index_max_value of 0. The failure should stay the same kind of exception, but its message should name the offending category index, where it came from and the table's bound, so the faulty data can be traced.

Every constructor that tallies categories writes into a dense array of index_max_value cells. It uses each category index directly as the array position: l_tab[discours[i]]++, l_tab[index]++ in the Category[] constructor, and l_tab[...getIndex()]++ in the Vector and MSTreeCategory constructors. The merge methods do the same. removeObservations and addObservations size l_tab by this.index_max_value, then write both this table's entries and the other table's entries into it by category index. None of these places checks the index. When an index is negative or not below index_max_value, the JVM throws ArrayIndexOutOfBoundsException. Its message at best gives the array position and length. It does not say which input was wrong, at which position in that input, or whether the fault lies in the data or in the table's bound.

The last of these matters in this program. Some callers build tables with the no-argument constructor and fill them with incrementEntry, and the morphosyntactic lexicon later merges count tables with addObservations. A table built by the no-argument constructor keeps index_max_value at 0, so any merge through it fails on its first entry. The raw exception hides the real cause, which is a missing bound and not bad data. A diagnostic that says "index_max_value 0" and hints at the missing bound points straight at the cause.

I want a clearer failure, not a different behaviour. The exception type stays ArrayIndexOutOfBoundsException, because any caller that catches it today must keep working. The check only runs the test that the array access would run anyway: index at least 0 and below index_max_value. Valid inputs pass it and produce exactly the same tables and totals as now. Invalid inputs already throw today, before any result is returned, so the only difference is the message.

I put the check in one private static helper, checkCategoryIndex. It takes a description of the source, the position in that source, the category index and the bound. Each site calls it just before the array write. I considered wrapping each loop in a try/catch and rethrowing. That would lose the per-element position unless I tracked it outside the loop, and it would hide the cause in a chain instead of stating it plainly. One helper also keeps the wording the same across all six sites. When index_max_value is 0, the helper adds a remark that the table was probably built without an index_max_value.

In the int[] constructor the source is "discours" and the position is i. In the Category[] constructor the two branches differ. With tab_index null, the position is i in discours. With tab_index given, the category comes from discours[tab_index[i]], so I report tab_index[i] as the position in discours, labelled as reached through tab_index. That is where the user will look. A tab_index value that does not fit discours still throws the raw exception from discours[tab_index[i]]. That is a different fault, and this change leaves it alone.

The Vector and MSTreeCategory constructors currently evaluate getIndex() inline inside the subscript. I move that into a local index variable so the value can be checked and then used. getIndex() is still called exactly once per element, as before, so any side effect or cost stays the same. Both loops gain braces because their bodies now have more than one statement.

In removeObservations and addObservations there are two loops, and either can fail. The receiver's own entries can exceed its bound, which is the no-bound case above. The argument's entries can also exceed the receiver's bound when the two tables were built with different ranges. So the message has to say which table the index came from: "this table" or "the removed counts" / "the added counts", with the entry position in that table's list. That position can be passed straight to getCategoryIndex or getCategoryCount to inspect the entry.

Some comments need mending. The javadoc on the int[] constructor says every value must lie in 0..index_max_value-1. That stays true, and I add what happens otherwise. The javadocs of removeObservations and addObservations describe the dense array sized by this table. I add that an index in either table that does not fit this bound throws, naming the table and position. The class comment and the CountTable(int[] tab) constructor need nothing, because that constructor derives its bound from tab.length and cannot go out of range. incrementEntry never touches a dense array, so it needs no check.

Here is one example. discours is {2,5,0} with index_max_value 3. Today the second element throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and mentions only index 5 and the length. With the helper, the same exception type carries "category index 5 from discours at position 1 must be at least 0 and below index_max_value 3". Here is another. A table is built with new CountTable() and then receives incrementEntry(4,1), so it holds the entry {4,1}. Calling addObservations on it allocates a zero-length l_tab, and today the first write fails with the runtime's message. With the helper, the text reads "category index 4 from this table at position 0 must be at least 0 and below index_max_value 0; the table was probably built without an index_max_value".

A negative index gets the same treatment. A discours value of -1 today fails with the runtime's message. Now it is reported by value and position like any other out-of-range value. A negative index_max_value still fails earlier, in the array allocation, with NegativeArraySizeException. That path stays as it is because it is not a category-index fault.

Tests should pin down four things. Valid input still yields the documented results, {2,0,2} giving entries {0,1} and {2,2} with a total of 3, and the merge examples in the javadocs are unchanged. An out-of-range value in each constructor throws ArrayIndexOutOfBoundsException whose message contains the value, the source name and the position. A table built with the no-argument constructor and passed through addObservations or removeObservations reports index_max_value 0 and the missing-bound hint. An argument table with an index beyond the receiver's bound is reported as coming from the added or removed counts, not from this table.

The cost is two comparisons per element, which the array access was already doing implicitly. It only matters when building the message on failure, and failure is already the exceptional path.

@@ -52,8 +52,25 @@
     }
         
     /**
-     * Every value in discours must lie in 0..index_max_value-1. Example: discours {2,0,2} with
-     * index_max_value 3 gives entries {0,1} and {2,2} and a total of 3.
+     * Throws ArrayIndexOutOfBoundsException, with a message naming the category index, where it
+     * came from and the bound, when category_index does not fit a dense array of index_max_value
+     * cells. A table built without an index_max_value has a bound of 0, which the message points out.
+     */
+    private static void checkCategoryIndex(String source,int position,int category_index,int index_max_value)
+    {
+        if (category_index>=0 && category_index<index_max_value)
+            return;
+        String message="category index "+category_index+" from "+source+" at position "+position
+                +" must be at least 0 and below index_max_value "+index_max_value;
+        if (index_max_value==0)
+            message+="; the table was probably built without an index_max_value";
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+    
+    /**
+     * Every value in discours must lie in 0..index_max_value-1; otherwise an
+     * ArrayIndexOutOfBoundsException names the value and its position in discours. Example:
+     * discours {2,0,2} with index_max_value 3 gives entries {0,1} and {2,2} and a total of 3.
      */
     public CountTable(int[] discours,int index_max_value)
     {
@@ -61,6 +78,7 @@
         int[] l_tab=new int[index_max_value];
         for (int i=0;i<discours.length;i++)
         {
+            checkCategoryIndex("discours",i,discours[i],index_max_value);
             l_tab[discours[i]]++;
         }
         total_number_of_occurrences=0;
@@ -83,12 +101,14 @@
             for (int i=0;i<discours.length;i++)
             {
                 index=discours[i].index;
+                checkCategoryIndex("discours",i,index,index_max_value);
                 l_tab[index]++;
             }
         else    
             for (int i=0;i<tab_index.length;i++)
             {
                 index=discours[tab_index[i]].index;
+                checkCategoryIndex("discours (through tab_index)",tab_index[i],index,index_max_value);
                 l_tab[index]++;
             }
         total_number_of_occurrences=0;
@@ -107,8 +127,13 @@
     {
         this.index_max_value=index_max_value;
         int[] l_tab=new int[index_max_value];
+        int index;
         for (int i=0;i<t_categories.size();i++)
-            l_tab[((TreeCategory)t_categories.get(i)).getIndex()]++;
+        {
+            index=((TreeCategory)t_categories.get(i)).getIndex();
+            checkCategoryIndex("t_categories",i,index,index_max_value);
+            l_tab[index]++;
+        }
         total_number_of_occurrences=0;
         for (int i=0;i<l_tab.length;i++)
         {
@@ -122,8 +147,13 @@
     {
         this.index_max_value=index_max_value;
         int[] l_tab=new int[index_max_value];
+        int index;
         for (int i=0;i<categories.length;i++)
-            l_tab[categories[i].getIndex()]++;
+        {
+            index=categories[i].getIndex();
+            checkCategoryIndex("categories",i,index,index_max_value);
+            l_tab[index]++;
+        }
         total_number_of_occurrences=0;
         for (int i=0;i<l_tab.length;i++)
         {
@@ -242,16 +272,22 @@
     /**
      * Subtracts per category through a dense array sized by this table. Categories whose result is
      * zero or below are dropped and do not count toward the new total. Example: {1:3, 4:1} minus
-     * {1:1, 4:2} gives {1:2} with a total of 2. Neither input is changed.
+     * {1:1, 4:2} gives {1:2} with a total of 2. Neither input is changed. A category index in
+     * either table that is not below this table's index_max_value throws
+     * ArrayIndexOutOfBoundsException naming the table and the entry position.
      */
     public CountTable removeObservations(CountTable counts)
     {
         int[] l_tab=new int[index_max_value];
         
         for (int i=0;i<this.size();i++)
+        {
+            checkCategoryIndex("this table",i,this.get(i)[0],index_max_value);
             l_tab[this.get(i)[0]]=this.get(i)[1];
+        }
         for (int i=0;i<counts.size();i++)
         {
+           checkCategoryIndex("the removed counts",i,counts.get(i)[0],index_max_value);
            l_tab[counts.get(i)[0]]-=counts.get(i)[1];
         }
         
@@ -268,16 +304,22 @@
 
     /**
      * Adds the two tables cell by cell into a new table. Unlike removeObservations, the total adds
-     * every cell. Example: {0:1} plus {0:2, 2:1} gives {0:3, 2:1} with a total of 4.
+     * every cell. Example: {0:1} plus {0:2, 2:1} gives {0:3, 2:1} with a total of 4. A category
+     * index in either table that is not below this table's index_max_value throws
+     * ArrayIndexOutOfBoundsException naming the table and the entry position.
      */
     public CountTable addObservations(CountTable counts)
     {
         int[] l_tab=new int[index_max_value];
         
         for (int i=0;i<this.size();i++)
+        {
+            checkCategoryIndex("this table",i,this.get(i)[0],index_max_value);
             l_tab[this.get(i)[0]]=this.get(i)[1];
+        }
         for (int i=0;i<counts.size();i++)
         {
+           checkCategoryIndex("the added counts",i,counts.get(i)[0],index_max_value);
            l_tab[counts.get(i)[0]]+=counts.get(i)[1];
         }
 
